The course detail model hands every price over as a raw string (money, level_price and each level_brother entry's money), and leaves the caller to work out whether a previous or next course exists from objects that may be missing or carry an id of 0. Each screen that shows a course has to repeat the same parsing and checks, and a plain string comparison puts "9" above "12.50". The model itself should provide the course's prices as numbers, the level's combined price and saving, this course's place within its level, and whether neighbouring courses exist.

Right now ClassDetailBean.DataBean is a plain holder. Gson, or whichever converter sits behind the JSON callback, fills money, level_price, prev, next and level_brother, and each getter returns what was stored. The comment on money already warns that prices arrive as strings and have to be parsed before anyone compares or adds them. The class offers nothing to do that parsing, so the warning is all a caller gets.

This matters because the course screens fetch this bean for the CLASS_DETAIL request, both through a JSON callback and through an OkGo post. Any screen that wants to say "buy the whole level for X, save Y", or mark which lesson of the level this is, has to walk level_brother, parse each money string, cope with blanks and junk, and null-check prev and next. Doing that work in several activities means the edge cases get handled differently in each one. A bean that comes from a single endpoint is the natural home for it.

The awkwardness is easy to see with an example. Say money is "12.50", level_price is "20" and level_brother holds {id 1, "10"}, {id 2, "12.5"}, {id 3, "abc"}. Compared as strings, "9" sorts above "12.50", and "12.50" and "12.5" are not equal. Adding them as strings concatenates them. A naive Double.parseDouble on "abc" throws. The model ought to answer these questions once, and the same way every time.

I plan to add read-only helpers and no new fields. This is deliberate. The converter maps fields, so a new field could collide with a key the server sends someday, or change what a serialized copy of the bean looks like. Methods leave the wire format exactly as it is, and every getter and setter that exists today keeps its name and behaviour. The ClassDetailBean usages in the activities compile unchanged and get the same data.

At the centre is one static parsePrice(String) on DataBean. It trims the string, returns null for null or blank input, and otherwise builds a BigDecimal, returning null if that throws NumberFormatException. I chose BigDecimal over double because these are money amounts that get summed and subtracted, and "12.5" + "10" should come out as exactly 22.5 with no binary rounding. I chose null over throwing because a course with a missing price should not crash the screen, and null lets the caller decide what to show. I do not strip currency symbols or commas. Nothing in the present lines suggests what format the server uses beyond plain decimals, and guessing would quietly accept malformed data.

On top of parsePrice, getMoneyValue and getLevelPriceValue expose the course's own two prices. LevelBrotherBean gets its own getMoneyValue. Because it is nested inside DataBean, it can call parsePrice directly, so one parser serves all three price fields.

getLevelBrotherTotal sums the parsed money of every level_brother entry. A null list, which is the state the field comment describes until setLevel_brother is called, gives BigDecimal.ZERO. Null entries in the list, which a converter can produce from a JSON null, are skipped, and so are entries whose money will not parse. With the example above the total is 10 + 12.5 = 22.5, and "abc" contributes nothing.

getLevelSaving returns the total minus the parsed level_price. In the example that is 22.5 − 20 = 2.5. It returns null when level_price cannot be read, or when level_brother is null or empty, because a saving has no meaning without a level price or without any courses to compare it against. I let the result go negative when the level costs more than its courses together instead of clamping it at zero. Hiding that case would hide a pricing mistake, and a screen that only wants to show positive savings can check the sign itself. If every brother price is unreadable, the total is zero and the saving is minus the level price. That is the honest result of what was parsed, and the doc comment says unreadable entries are skipped.

getLevelIndex finds this course's position in level_brother by matching each entry's id against DataBean's own id. In the example, with id 2, it returns 1. It returns -1 when the list is null or no entry matches, which follows the usual indexOf convention, so a caller can show "lesson 2 of 3" or hide the label.

For navigation, hasPrevCourse and hasNextCourse return true only when prev or next is non-null and its id is not 0. PrevBean's comment says its id defaults to 0 if never set, and NextBean has the same shape. An object like {"id":0}, or an empty object, is therefore almost certainly the server's way of saying there is no neighbour, not a real course with id 0. Today, a caller that only null-checks prev would go on to request course 0. With prev holding id 0, the new method reports false. With prev holding id 7, it reports true, and the caller reads the id from getPrev() as before. I keep PrevBean and NextBean as separate types and do not unify them, since their separation is documented and other code may depend on it.

Some comments need attention. The header says every class here only stores and returns values, which stops being true, so it now describes the helpers and states that none of them changes a field. The comment on money told callers to parse before comparing or adding. It should now point them to the value getters and say that a blank or malformed price yields null. The prev/next comment and the level_brother comment stay accurate. The null check they advise is still right for direct access, and the new helpers handle a null list themselves.

The only import needed is java.math.BigDecimal. Everything else is plain java.util.List iteration, written with an index loop and an enhanced for loop instead of streams, in keeping with the Android-era style of the rest of the file.

A test should pin down several things. parsePrice returns null for null, "", "  " and "abc", and returns 12.50 for " 12.50 ". The level total for the example list is 22.5, and the saving with level_price "20" is 2.5. The saving is null when level_price is "" or the list is empty, and it is negative when level_price is "30" (−7.5). getLevelIndex returns 1 for id 2 and −1 for id 9. hasPrevCourse is false for a null prev and for a prev with id 0, and true for id 7. Serializing a bean after the change should give the same JSON keys as before, which confirms that no field was added.

@@ -1,11 +1,13 @@
 /*
  * Holds one course reply: a code, a message and a data object with the course's text, source,
  * price, level and teacher fields, plus prev and next objects and a level_brother list. prev and
- * next each carry only an id, and each level_brother entry pairs an id with a money string. Every
- * class here only stores and returns values.
+ * next each carry only an id, and each level_brother entry pairs an id with a money string. Besides
+ * storing values, DataBean and LevelBrotherBean offer read-only helpers that parse the price strings,
+ * total the level and tell whether a previous or next course exists; none of them changes a field.
  */
 package hlhj.fhp.supreme.javabean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** One course (Urls.CLASS_DETAIL). */
@@ -46,8 +48,9 @@
         private String desc;
         private String src;
         /**
-         * Prices are strings here, in level_price and in LevelBrotherBean.money, so parse them
-         * before comparing or adding.
+         * Prices are strings here, in level_price and in LevelBrotherBean.money, so compare or add
+         * them through getMoneyValue, getLevelPriceValue and the level helpers below, which parse
+         * them into BigDecimal and yield null for a blank or malformed price.
          */
         private String money;
         /**
@@ -110,6 +113,13 @@
             this.money = money;
         }
 
+        /**
+         * Returns money as a number, or null when it is blank or not a valid decimal.
+         */
+        public BigDecimal getMoneyValue() {
+            return parsePrice(money);
+        }
+
         public int getIs_auth() {
             return is_auth;
         }
@@ -134,6 +144,13 @@
             this.level_price = level_price;
         }
 
+        /**
+         * Returns level_price as a number, or null when it is blank or not a valid decimal.
+         */
+        public BigDecimal getLevelPriceValue() {
+            return parsePrice(level_price);
+        }
+
         public String getTeacher_num() {
             return teacher_num;
         }
@@ -182,6 +199,20 @@
             this.next = next;
         }
 
+        /**
+         * True when a previous course exists; an id of 0 is the unset default and counts as none.
+         */
+        public boolean hasPrevCourse() {
+            return prev != null && prev.getId() != 0;
+        }
+
+        /**
+         * True when a next course exists; an id of 0 is the unset default and counts as none.
+         */
+        public boolean hasNextCourse() {
+            return next != null && next.getId() != 0;
+        }
+
         public List<LevelBrotherBean> getLevel_brother() {
             return level_brother;
         }
@@ -191,6 +222,76 @@
         }
 
         /**
+         * Sums the money of every level_brother entry. Entries whose money is blank or malformed
+         * are skipped; a null or empty list gives zero.
+         */
+        public BigDecimal getLevelBrotherTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (level_brother == null) {
+                return total;
+            }
+            for (LevelBrotherBean brother : level_brother) {
+                if (brother == null) {
+                    continue;
+                }
+                BigDecimal value = brother.getMoneyValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns how much buying the whole level saves over buying each of its courses alone,
+         * or null when level_price cannot be read or the level has no courses. The result is
+         * negative when the level costs more than its courses together.
+         */
+        public BigDecimal getLevelSaving() {
+            BigDecimal levelPrice = getLevelPriceValue();
+            if (levelPrice == null || level_brother == null || level_brother.isEmpty()) {
+                return null;
+            }
+            return getLevelBrotherTotal().subtract(levelPrice);
+        }
+
+        /**
+         * Returns the position of this course among level_brother, matched by id, or -1 when the
+         * list is null or holds no entry with this course's id.
+         */
+        public int getLevelIndex() {
+            if (level_brother == null) {
+                return -1;
+            }
+            for (int i = 0; i < level_brother.size(); i++) {
+                LevelBrotherBean brother = level_brother.get(i);
+                if (brother != null && brother.getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Parses a price string into a BigDecimal after trimming it, or returns null when the
+         * string is null, blank or not a valid decimal.
+         */
+        static BigDecimal parsePrice(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * PrevBean holds a single int id, which defaults to 0 if it is never set.
          */
         public static class PrevBean {
@@ -246,6 +347,13 @@
             public void setMoney(String money) {
                 this.money = money;
             }
+
+            /**
+             * Returns money as a number, or null when it is blank or not a valid decimal.
+             */
+            public BigDecimal getMoneyValue() {
+                return parsePrice(money);
+            }
         }
     }
 }
